The settings task picks its behaviour from a bare integer, and the mapping lives only in a comment. Worse, any number other than 0 or 1 quietly sends a settings action event. A mistyped or stale type therefore becomes a real user action instead of an error. The three kinds of work should have names that callers and readers can use. Only those three values should be accepted, and an unknown type should fail loudly when the task is built rather than when it runs. Existing callers passing 0, 1 and 2 must behave exactly as today.

Today `call()` switches on `this.type` with three arms. `case 0` looks up or creates the `ProfileSettingsFragment` and returns it. `case 1` sends `DeleteUserImageEvent.INSTANCE` to `this.view.events`. The `default` arm sends `SettingsActionEvent.INSTANCE`. The meaning of each number is written down only in the header comment, and that comment admits the catch-all: "any other type sends a settings action event". The settings view builds these tasks with 0 for its lazy content, 2 for the expandable view's action and 1 for the error snackbar's retry. Nothing in the code ties those literals to the behaviour they select.

The real weakness is the `default` arm. A value such as 3, or a negative number from a wrong constant, is never rejected. It turns into a settings action event and flows into the view's event stream as if the user had asked for it. Nothing tells the caller it passed a bad value. The mistake surfaces, if at all, as an unexplained action much later, when the task is finally called.

I want to give the three kinds public names and make the class refuse anything else. The names are `CONTENT`, `DELETE_USER_IMAGE` and `SETTINGS_ACTION`, set to 0, 1 and 2 so the values callers already pass keep their meaning. The constructor will check the argument against the three constants and throw `IllegalArgumentException` for anything else. That way the failure happens where the bad value is written, not where the task happens to run. `SynchronizedLazy`, for instance, probably defers the run until first access. Checking in the constructor also lets the `type` field stay a plain public final int, so nothing reading it needs to change.

I considered keeping the lenient `default` and only adding constants. That would name the values but leave the silent fallback, which is the actual hazard. I also considered replacing the int with an enum. That would break the `(SettingsView, int)` constructor the view uses three times, and the task asks for existing callers to keep working. Constants with the same values fit that requirement.

Inside `call()`, the switch labels become the constants, and the settings action gets its own `case SETTINGS_ACTION` arm. The `default` arm now throws `IllegalStateException` with the same wording as the constructor. It cannot be reached after construction, because `type` is final and already checked. It stays as a guard so the switch never again quietly maps an unknown value onto a real event. The body of the content case stays exactly as it is, including the uninitialized-property checks and the note that `commit` only schedules the transaction. The header comment must be rewritten, because its sentence about "any other type" becomes false. It will name the three constants and say that other types are rejected at construction.

Two examples show the effect. With `new SettingsCallable(view, 2)`, the present code takes the `default` arm, sends `SettingsActionEvent.INSTANCE` and returns `UnitValue.INSTANCE`. The new code takes `case SETTINGS_ACTION` and does exactly the same. With `new SettingsCallable(view, 5)`, the present code builds the task and, once called, sends a settings action event and returns `UnitValue.INSTANCE`. The new code throws `IllegalArgumentException` with the message "Unknown settings task type: 5" from the constructor, and no event is ever sent. Values 0 and 1 behave as before: the fragment lookup or creation, and the delete-user-image event.

Tests should pin down a few things. The constants hold 0, 1 and 2. Each of the three values produces its old result, including the fragment returned for `CONTENT`. Values just outside the range, such as -1 and 3, throw from the constructor. A test should also confirm that no event reaches `view.events` when construction fails. The three call sites in the settings view compile and behave as they do today. They could later switch to the named constants, but that belongs to those callers, not to this class.

@@ -1,8 +1,10 @@
 /*
- * Task whose call does one of three things depending on type. Type 0 returns the
- * ProfileSettingsFragment in the settings view's fragment container, creating and committing one
- * when none is there. Type 1 sends a delete-user-image event to the view's events, and any other
- * type sends a settings action event. Those two cases return UnitValue.INSTANCE.
+ * Task whose call does one of three things depending on type, which must be one of CONTENT (0),
+ * DELETE_USER_IMAGE (1) or SETTINGS_ACTION (2). CONTENT returns the ProfileSettingsFragment in the
+ * settings view's fragment container, creating and committing one when none is there.
+ * DELETE_USER_IMAGE sends a delete-user-image event to the view's events, and SETTINGS_ACTION sends
+ * a settings action event. Those two cases return UnitValue.INSTANCE. Any other type is rejected
+ * with an IllegalArgumentException when the task is constructed.
  */
 package unnamed;
 
@@ -13,10 +15,20 @@
 import de.braretix.mobile.justsocial.settings.ui.SettingsView;
 
 public final class SettingsCallable implements Task {
+    /** Returns the profile settings fragment shown in the view's fragment container. */
+    public static final int CONTENT = 0;
+    /** Sends a delete-user-image event to the view's events. */
+    public static final int DELETE_USER_IMAGE = 1;
+    /** Sends a settings action event to the view's events. */
+    public static final int SETTINGS_ACTION = 2;
+
     public final int type;
     public final SettingsView view;
 
     public SettingsCallable(SettingsView settingsView, int i) {
+        if (i != CONTENT && i != DELETE_USER_IMAGE && i != SETTINGS_ACTION) {
+            throw new IllegalArgumentException("Unknown settings task type: " + i);
+        }
         this.type = i;
         this.view = settingsView;
     }
@@ -24,7 +36,7 @@
     @Override // unnamed.Task
     public final Object call() {
         switch (this.type) {
-            case 0:
+            case CONTENT:
                 SettingsView settingsView = this.view;
                 FragmentManager connectionPool = settingsView.listener;
                 // Type 0 needs both the view's fragment manager and its binding to be set;
@@ -52,12 +64,15 @@
                     transaction.commit();
                 }
                 return profileSettingsFragment;
-            case 1:
+            case DELETE_USER_IMAGE:
                 this.view.events.accept(DeleteUserImageEvent.INSTANCE);
                 break;
-            default:
+            case SETTINGS_ACTION:
                 this.view.events.accept(SettingsActionEvent.INSTANCE);
                 break;
+            default:
+                // Unreachable: the constructor only accepts the three known types.
+                throw new IllegalStateException("Unknown settings task type: " + this.type);
         }
         return UnitValue.INSTANCE;
     }
